The countdown timer is stopped with the same copied cancel-and-clear block in several places: the "no code received" button, the success dialog, the countdown tick and the timer restart. I want one shared way to stop it, so that every path behaves the same and later changes only touch one spot.

Today the countdown runs on a `Timer` plus a `TimerTask`, and stopping it is written out by hand wherever it is needed. The noyzm click listener, the success dialog's `onAlertDialogSubmit` and the 10000703 tick branch of the handler each hold a try block. That block calls `task.cancel()` and `timer.cancel()`, sets both fields to null and swallows any exception. The restart at the end of `InitYZMUI` has a fourth variant: it cancels each one behind a null check but leaves the fields set. The copies differ in formatting and in how they treat null, so it is hard to tell that they are meant to do the same thing.

I want one private method that cancels whichever of the two is present and clears both fields. All four sites will call it. I prefer explicit null checks over keeping the try/catch. The try form relies on a `NullPointerException` to skip work, and if `task` is null it also skips `timer.cancel()` even when `timer` is still live. With separate checks, each object is cancelled when it exists. Cancelling a `Timer` or `TimerTask` twice is harmless, so calling the method when nothing runs, or after the tick branch has already stopped it, does nothing.

Take a normal countdown starting at 30. After the 30th tick the counter is 0. On the 31st tick it drops to -1, the button turns green and the tick branch stops the timer, leaving `task` and `timer` null. That is the same end state as before. If the user then taps the noyzm button, `noyzmcount <= 0` holds and the helper runs on two nulls without effect before `InitUI` restores the phone stage. Before, an NPE was thrown and swallowed, so the visible result was the same. In `InitYZMUI` the fields are now nulled before being reassigned on the next lines, so nothing observable changes there.

The comment above the restart still holds and only needs to point at the shared stop. A test should check that tapping noyzm after the countdown ends returns to the phone stage. It should also check that confirming the success dialog while the countdown is still running stops the ticks before the screen closes.

@@ -224,12 +224,7 @@
 				// stopped and InitUI restores the phone stage.
 				if (noyzmcount <= 0){
 					
-					try{
-						task.cancel();
-						timer.cancel();
-						task = null;
-						timer = null;
-					}catch(Exception e){}
+					stopTimer();
 					
 					InitUI();
 				}
@@ -250,22 +245,32 @@
 			}
 		});
 		
-		// Any earlier timer is cancelled so that only one tick source decrements the counter.
+		// Any earlier timer is stopped so that only one tick source decrements the counter.
+		stopTimer();
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(10000703);
+			}
+		};
+		// First tick fires immediately, then every 1000 ms: counter 30 shows 29 at once, reaches 0
+		// after 31 ticks, and the 32nd tick (count -1) ends the countdown.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown task and timer when present and clears both fields; safe to call
+	 * when no countdown is running.
+	 */
+	private void stopTimer() {
 		if (task != null)
 			task.cancel();
 		if (timer != null)
 			timer.cancel();
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(10000703);
-			}
-		};
-		// First tick fires immediately, then every 1000 ms: counter 30 shows 29 at once, reaches 0
-		// after 31 ticks, and the 32nd tick (count -1) ends the countdown.
-		timer.schedule(task, 0, 1000);
+		task = null;
+		timer = null;
 	}
 
 	@Override
@@ -338,12 +343,7 @@
 
 							@Override
 							public void onAlertDialogSubmit() {
-								try{
-									task.cancel();
-									timer.cancel();
-									task = null;
-									timer = null;
-								}catch(Exception e){}
+								stopTimer();
 								try{
 									if (smsObserver != null)
 										getContentResolver().unregisterContentObserver(smsObserver);
@@ -418,13 +418,7 @@
 					} else {
 						noyzm.setText("没有收到验证码");
 						noyzm.setBackgroundResource(R.drawable.drawable_btn_71cc56);
-						try {
-							task.cancel();
-							timer.cancel();
-							task = null;
-							timer = null;
-						} catch (Exception e) {
-						}
+						stopTimer();
 					}
 				}
 				break;
